The slide tests show only that one denial with a rationale leads to a single new request, and only on the calls slide. Nothing shows that the contacts slide also asks again, that it keeps asking after a second denial, or that the screen stays on the same slide meanwhile. A case should cover repeated denials on one slide, ending with a grant that moves on.

Today the rationale path is covered in one place only. In eachGrantMovesToTheNextSlideAndADenialAsksAgain, the flag is set on CALLS[0], the calls group is denied once, and the test checks that a new request object appears under code 101. After that, a grant follows at once. Two things are never checked. The first is whether the activity keeps asking when the user denies a second time. The second is whether the visible slide stays put while those requests repeat. The contacts slide is only ever denied without a rationale, in aDenialWithDontAskAgainIsNotAskedAgain. So nothing shows that code 100 takes the rationale branch at all.

A regression could slip through here. The activity might ask again only once per slide, or move to the next slide after a denial. The existing checks would still pass in both cases.

I want a separate test rather than more steps in the long flow test. That test already walks through all three slides, and a failure there would be hard to trace to one cause. The new test builds the activity and taps Next once. It sets the rationale on CONTACTS[0], the same way the existing test sets it on CALLS[0]. I expect the activity to consult the first permission of a group, or any of them, so the same pattern should apply to contacts, though that still has to be confirmed when the test runs. The test then denies twice with three -1 values. After each denial it checks that getLastRequestedPermission is a new object with requestCode 100. After the first denial it also checks that the title is still slide_1_title. Finally it grants CONTACTS in the shadow application, answers with three zeros, and expects slide_2_title. That last step shows the loop ends normally. It also keeps the double grant described in the file header: once in the shadow so later checks see it, and once in the result.

For example, suppose the flag is set and the sequence of answers is deny, deny, grant. The test expects three distinct request objects, all under 100. It expects the first slide's title after the first denial and the second slide's title after the grant. If the rationale were not honoured for contacts, the first assertNotSame would fail. That is the same outcome aDenialWithDontAskAgainIsNotAskedAgain pins down on purpose when no flag is set.

One comment elsewhere becomes false. The javadoc on the permission arrays says the rationale flag is set only on CALLS[0]. After this test it is also set on CONTACTS[0], so I reword that sentence to say the flag goes on the first permission of a group. Robolectric resets the package manager shadow between tests, so setting the flag here cannot leak into the no-rationale test.

@@ -33,7 +33,8 @@
 
     /**
      * The three arrays are the permission groups asked on the three slides. Their order matters
-     * because the rationale flag is set only on CALLS[0].
+     * because the rationale flag is set only on the first permission of a group, CALLS[0] or
+     * CONTACTS[0].
      */
     private static final String[] CONTACTS = {"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS", "android.permission.GET_ACCOUNTS"};
     private static final String[] CALLS = {"android.permission.WRITE_CALL_LOG", "android.permission.READ_CALL_LOG", "android.permission.CALL_PHONE", "android.permission.PROCESS_OUTGOING_CALLS", "android.permission.READ_PHONE_STATE"};
@@ -98,6 +99,33 @@
     }
 
     @Test
+    public void everyDenialWithARationaleAsksAgainUntilGranted() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // The rationale stays set, so every denial of the contacts group may be asked again.
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(CONTACTS[0], true);
+
+        answer(activity, 100, CONTACTS, -1, -1, -1);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(100, second.requestCode);
+        // While the group is asked again the screen stays on the first slide.
+        assertEquals(application.getString(R.string.slide_1_title), title(activity));
+
+        // A second denial leads to yet another request under the same code.
+        answer(activity, 100, CONTACTS, -1, -1, -1);
+        ShadowActivity.PermissionsRequest third = shadow.getLastRequestedPermission();
+        assertNotSame(second, third);
+        assertEquals(100, third.requestCode);
+
+        shadowOf(application).grantPermissions(CONTACTS);
+        answer(activity, 100, CONTACTS, 0, 0, 0);
+        assertEquals(application.getString(R.string.slide_2_title), title(activity));
+    }
+
+    @Test
     public void aDenialWithDontAskAgainIsNotAskedAgain() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         activity.findViewById(R.id.btn_next).performClick();
